The strategy selection screen always shows its strategies in one column, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole window and only a few strategies fit on screen, so comparing them takes needless scrolling. Wide windows should show strategies side by side in equally wide columns, each with roughly 360dp or more of window width, up to three columns. The gaps between neighbours should be even, also in right-to-left layouts. Windows too narrow for two columns should look exactly as they do today.

onViewCreated gives recyclerView a plain LinearLayoutManager and a VerticalSpaceItemDecoration, and nothing in that setup looks at the available width. The list is therefore one column on a phone in portrait and on a tablet in landscape alike. This screen exists to let the user compare strategies and pick one, so using the extra width to show more of them at once serves its main purpose. It is reached both from the accesses screen and from the exchange selection screen, and both construct the controller with just an access object. The layout decision therefore belongs inside the controller, and neither caller should have to know about it.

I take the width from configuration.screenWidthDp, divide it by a minimum column width of 360dp and clamp the result between one and three. A portrait phone 411dp wide gives 411 / 360, which is 1 in integer division, so it keeps the single column it has now. A window 800dp wide also gets one column under the present code, but gives 2 under the new rule. At 1280dp the result is 3, and anything wider stays at 3 because of the upper bound. A 320dp window divides to 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below one.

An alternative is to use GridLayoutManager everywhere with a span count of one on narrow windows. That would remove a branch, but it would also push the common phone case through a different layout manager and raise the question of which decoration to use there. I prefer to keep LinearLayoutManager together with VerticalSpaceItemDecoration for one column, so the narrow case is visibly the same setup as before. Another option is a column count in resource qualifiers, but that spreads one small rule over several resource files, while two constants beside the code say the same thing.

VerticalSpaceItemDecoration is made for a single column, as its name and the comment beside it suggest. It adds no gap between columns as far as I can tell, and if it treats the first or last position specially, which I would have to check, cards in the same grid row could end up misaligned. I therefore give the grid its own decoration that handles both directions. It puts the same space below every item regardless of position, so neighbours in a row always line up. The cost is a small gap after the last row, which is harmless in a scrolling list.

The horizontal gap needs some care. Giving every item but the first a full left offset would make the first column wider than the others, because offsets are taken out of each span's equal share. Instead I split the gap across all columns. With two columns and 16px of space, column 0 gets 0 before and 8 after, while column 1 gets 8 before and 0 after. Both lose 8px, and the gap between them is 16. With three columns the trailing and leading offsets are 11 and 5 at the first gap, then 6 and 10 at the second, so each gap is again exactly 16. Integer division makes the column widths differ by at most one pixel there.

In a right-to-left layout GridLayoutManager places span index 0 at the right edge, so the leading offset has to go on the right side of the item. The decoration checks parent.layoutDirection and swaps the two values. Without the swap, the outer edges would gain stray space and the inner gaps would be uneven. The span index comes from GridLayoutManager.LayoutParams, and that cast is safe because this decoration is only ever attached in the branch that also sets a GridLayoutManager.

The column count is computed each time a view is created. A rotation that recreates the activity creates a new view, so the count follows the new width. If the activity handles configuration changes itself, the old count would remain until the next view creation, and the manifest still has to be checked for that. The list's own saved scroll state should carry over between one and several columns, because GridLayoutManager extends LinearLayoutManager and inherits its state handling.

The adapter, its click lambda and setList do not depend on how the rows are arranged, so selection keeps going through the presenter as before. Change animations stay off in both arrangements, since that line applies to recyclerView after the branch. The comment that covers the decoration and the animator together has to be split, because the two statements no longer sit next to each other. The header comment should also mention the width rule.

A test should pin down the boundaries of the column rule: 719dp gives one column, 720dp gives two, 1079dp still gives two and 1080dp gives three. It should also check that a narrow window keeps a plain LinearLayoutManager, and that the offsets around each gap add up to the full space for two and three columns in both layout directions. The existing test that waits for this controller while creating a bot should not notice anything on a phone-sized portrait device.

@@ -4,14 +4,18 @@
  * its bundle, and providePresenter reads it back to create the presenter. Row clicks and the next
  * button go to the presenter. The presenter then calls back through setList, enableNext,
  * disableNext and showMainDetailsScreen to update the list, the next button and navigation.
+ * Narrow windows show the strategies in one column, wide ones in a grid of up to MAX_COLUMNS.
  */
 package com.draritec.ui.starttrading.selectstrategy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -56,15 +60,28 @@
 
         setUpBackButton(toolbar, router)
 
-        // init recycler view
-        recyclerView.layoutManager = LinearLayoutManager(activity!!)
-        recyclerView.adapter = adapter
-        // The decoration adds the spacing between strategy rows. The line after it turns off
-        // change animations, so toggling checked does not crossfade the row.
-        recyclerView.addItemDecoration(VerticalSpaceItemDecoration())
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        setUpRecyclerView()
 
         next.setSafeOnClickListener { presenter.onNextClick() }
+    }
+
+    private fun setUpRecyclerView() {
+        val resources = activity!!.resources
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
+        // Each arrangement comes with the decoration that adds the spacing between its items.
+        if (columns == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(activity!!)
+            recyclerView.addItemDecoration(VerticalSpaceItemDecoration())
+        } else {
+            val space = (GRID_SPACE_DP * resources.displayMetrics.density).toInt()
+            recyclerView.layoutManager = GridLayoutManager(activity!!, columns)
+            recyclerView.addItemDecoration(GridSpaceItemDecoration(columns, space))
+        }
+        recyclerView.adapter = adapter
+        // Without change animations, toggling checked does not crossfade the row.
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     // ListAdapter diffs the new list against the current one and dispatches only the changed rows.
@@ -85,4 +102,29 @@
             .pushChangeHandler(HorizontalChangeHandler())
             .popChangeHandler(HorizontalChangeHandler()))
     }
+
+    // Splits the gap between columns over all items of a row, so the columns stay equally wide
+    // and the outer edges get no extra space.
+    private class GridSpaceItemDecoration(
+        private val columns: Int,
+        private val space: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * space / columns
+            val after = space - (column + 1) * space / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+            outRect.bottom = space
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val GRID_SPACE_DP = 8
+    }
 }
